A screen showing an older stretch of a party chat cannot directly observe how far it lags behind the party's newest message, so it has nothing ready for a "new messages" hint. Expose that count as newerMessageCountLiveData, kept current as the page or party changes.

The view model offers the shown page through pageLiveData and the party through partyLiveData, but nothing relates the two. A page that ends at id 150 stays as it is when the party's lastMessageId moves on to 153. A screen that wants to tell the user about those three messages has to observe both values and do the subtraction itself, including the empty and missing cases.

I derive the count from these two LiveData values with a MediatorLiveData instead of adding a counter that every publishing path must remember to update. A counter fed by arriving messages would also drift when the page moves forward, whereas a subtraction is correct again after each change. Message ids serve as the measure, so a gap in the ids would be counted as well. I believe that is acceptable, because ids in a party are probably consecutive, and the comment says that the value counts ids.

The newest id is the larger of page.lastMessageId and the party's lastMessageId, since either source can be ahead for a moment, and a null party simply leaves the page's own value. With a page range of 100..150, a page.lastMessageId of 150 and a party at 153, the new value is 3; today no value exists for this. If page.lastMessageId is 160 while the party still says 153, the result is 10. An empty page gives 0, because there is no shown position to measure from, and a negative difference is also raised to 0.

Before the first page arrives no value is set, so an observer does not see a misleading 0. The value is assigned only when it differs, which spares the screen repeated redraws. Like any MediatorLiveData, it follows its sources only while it has an active observer. Tests should therefore observe it and pin down the 3 and 10 cases, the empty page, a null party, and the return to 0 once the page reaches the newest id. Existing observers of pageLiveData and partyLiveData are unaffected.

@@ -14,6 +14,7 @@
 import app.result.Result
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -89,6 +90,23 @@
 
     lateinit var pageInfo : PMsgPage
     val pageLiveData = MutableLiveData<PMsgPage>()
+    /**
+     * How many message ids the party has past the last one on the shown page; 0 for an empty page.
+     * It has no value before the first page and follows its sources only while observed.
+     */
+    val newerMessageCountLiveData = MediatorLiveData<Long>().apply {
+        fun update() {
+            val page = pageLiveData.value ?: return
+            // The page and the party entry are updated separately, so either may know a newer id.
+            val newestId = max(page.lastMessageId, partyLiveData.value?.lastMessageId ?: 0L)
+            val count = if (page.isEmpty()) 0L else max(newestId - page.range.last, 0L)
+            if (value != count) {
+                value = count
+            }
+        }
+        addSource(pageLiveData) { update() }
+        addSource(partyLiveData) { update() }
+    }
 
     val partyPushNoticeLiveData = MutableLiveData<PartyPushNoticeResponse>()
 
